The post-clean "finished" screen can close in two ways: the clean screen posts a finish signal, or a 4-second fallback timer fires. Today neither path leaves any trace, so when the screen closes too early, too late or never, there is nothing in logcat to show why. It is also silent when layout views are missing, which quietly disables the fallback timer, and when the finish signal stream fails. I want the screen's lifecycle, which path closed it, the elapsed time and any missing views to show up in the log, without changing how the screen behaves.

The screen does little work, but its timing is fragile. In `initView` it registers a `finishSignal` observable under the key "OutFinishActivity" and finishes when anything arrives. The clean screen posts `true` on that key. Separately, if `ivCenter` is not null, it schedules a runnable 4000L ms later that also finishes. `onDestroy` cancels animators, flushes `EventLogger` and unregisters the signal. None of these steps writes anything, so from a device log I cannot tell whether a close came from the signal or the timeout, how long the screen was up, or whether a finish was skipped because `isFinishing()` was already true.

There are quieter gaps too. The fallback timer depends on `ivCenter` being found. If that lookup returns null, no timer is scheduled and the screen stays until the signal arrives, with no hint that this happened. The other image views are passed straight to `ObjectAnimator.ofFloat` and `fadeInView`, so a missing one just means an animation that does nothing. The subscription has only an `onNext` consumer, so an error on the stream goes to the global RxJava error path without any context from this screen.

I use `android.util.Log` with a `TAG` of "OutFinishActivity", which matches the registration key. I do not use `EventLogger`. It is used here only for `flush()`, and I don't know its event format. It probably feeds analytics that a server relies on, and I don't want to push developer diagnostics into it. Plain logcat is the right place for this.

To make the timing readable, I record `SystemClock.elapsedRealtime()` in a new `shownAtMillis` field at the top of `initView`, and a small `elapsedMillis()` helper gives the time since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The signal consumer and the timeout runnable each read `isFinishing()` once into a local, log it with the elapsed time, and then use that same local for the existing check. The decision to call `finish()` is therefore exactly what it was. For example, if the clean screen posts at about 1.8 s, the log reads "finish signal received (true) after 1800ms, alreadyFinishing=false" and the screen finishes as before. If the signal comes first and the timeout runnable still runs afterwards (probably it is usually dropped once the view detaches), it logs "auto-finish timeout reached after 4000ms, alreadyFinishing=true" and does nothing, as before.

For the stream error I add `doOnError` before `subscribe` rather than an error consumer in `subscribe`. An error consumer would swallow the error, and an error that currently escapes to the global handler would silently become harmless. That is a change in behaviour the task does not ask for. `doOnError` logs with the exception attached and then lets the error travel on unchanged.

For missing views, `logMissingViews()` runs right after the seven lookups. It collects the names of the null ones into a single comma-separated warning, so the log shows one line rather than seven. An `appendIfMissing` helper keeps that compact. Separately, the `if (ivCenter != null)` block gains an `else` that warns the auto-finish timeout was not scheduled. That consequence is the one that matters most, and it deserves its own line rather than being inferred from the list. I considered logging inside `fadeInView` instead. It receives no view name, though, and two views share the 1200 delay, so its messages could not say which view was missing.

`finishText` is dereferenced immediately. If it were null, the existing crash already reports that, so I leave it alone rather than add a guard that would change behaviour.

In `onDestroy`, a single debug line after `super.onDestroy()` records the elapsed time and whether `finishSignal` was registered. That closes the lifecycle picture: the shown, closed-by and destroyed lines together give the full story of one visit. One edge case: if `onDestroy` ran without `initView` having run, `shownAtMillis` would still be 0 and the elapsed figure would be device uptime. That is harmless and easy to spot in a log. I don't add a sentinel for it.

Nothing public changes. The fields, the layout id, the registration key and the navigation into this screen stay as they are, and the clean screen still posts on the same key. The new members are private. The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

A test for this would mainly pin down that behaviour is unchanged. Posting on the key finishes the activity exactly once. With `ivCenter` present, the timeout still finishes it after 4000 ms when no signal arrives. An error on the stream still reaches the RxJava error handler. A Robolectric check on the shadow log could also assert the "finish signal received" and "auto-finish timeout reached" messages. With a layout lacking `ivCenter`, it could assert both the missing-views warning and the timeout-not-scheduled warning.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     public Observable<Object> finishSignal;
 
+    private static final String TAG = "OutFinishActivity";
+    private long shownAtMillis;
+
 
     @Override
     public int getLayoutId() {
@@ -43,12 +48,19 @@
 
     @Override
     public void initView() {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: showing out finish screen");
         finishSignal = AppConfigManager.getInstance().register("OutFinishActivity");
-        finishSignal.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (!this.isFinishing()) {
-                finish();
-            }
-        });
+        finishSignal.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.e(TAG, "finish signal failed after " + elapsedMillis() + "ms", e))
+                .subscribe(o -> {
+                    boolean finishing = this.isFinishing();
+                    Log.d(TAG, "finish signal received (" + o + ") after " + elapsedMillis()
+                            + "ms, alreadyFinishing=" + finishing);
+                    if (!finishing) {
+                        finish();
+                    }
+                });
 
         ivBadge = findViewById(R.id.mi);
         ivRingOuter = findViewById(R.id.mm);
@@ -57,6 +69,7 @@
         ivGlowLeft = findViewById(R.id.mj);
         ivGlowRight = findViewById(R.id.mn);
         ivGlowBottom = findViewById(R.id.ml);
+        logMissingViews();
 
         TextView finishText = findViewById(R.id.kd);
         finishText.setText("清理成功");
@@ -66,11 +79,16 @@
             ivCenter.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!OutFinishActivity.this.isFinishing()) {
+                    boolean finishing = OutFinishActivity.this.isFinishing();
+                    Log.d(TAG, "auto-finish timeout reached after " + elapsedMillis()
+                            + "ms, alreadyFinishing=" + finishing);
+                    if (!finishing) {
                         finish();
                     }
                 }
             }, 4000L);
+        } else {
+            Log.w(TAG, "initView: ivCenter missing, auto-finish timeout not scheduled");
         }
     }
 
@@ -78,6 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + elapsedMillis() + "ms, finishSignal registered=" + (finishSignal != null));
 
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
@@ -122,4 +141,31 @@
         alphaAnimator.setStartDelay(delay);
         alphaAnimator.start();
     }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - shownAtMillis;
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivBadge, "ivBadge");
+        appendIfMissing(missing, ivRingOuter, "ivRingOuter");
+        appendIfMissing(missing, ivSpark, "ivSpark");
+        appendIfMissing(missing, ivCenter, "ivCenter");
+        appendIfMissing(missing, ivGlowLeft, "ivGlowLeft");
+        appendIfMissing(missing, ivGlowRight, "ivGlowRight");
+        appendIfMissing(missing, ivGlowBottom, "ivGlowBottom");
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: views not found in layout: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
